Tapping the street or province field on the verification form fires far more work than one tap should. The field's touch handler reacts to every touch event, so a single press, including any finger movement, starts several district or ward requests. Each press also stacks another text watcher on the street field. The loading indicator is shown and hidden repeatedly, the server gets duplicate requests, and the watchers keep piling up for as long as the screen is open. One completed tap should start exactly one lookup. The street field should end up with a single watcher no matter how often it is tapped.

The street and province fields each get an OnTouchListener in onCreate. The street listener calls attachValidator(provinceLayout, streetInput) and then loadDistricts(userInfo.getFee()), and the province listener calls loadWards(userInfo.getDiscount()). Neither looks at the MotionEvent. Both return false, so the EditText still handles focus and the cursor. The existing comment already says this runs for every MotionEvent and not just taps.

A real tap almost never arrives as one event. A finger that presses and lifts sends ACTION_DOWN and ACTION_UP, and usually one or more ACTION_MOVE events in between, because fingers wobble. Take a tap that produces DOWN, two MOVEs and UP. Today that calls loadDistricts four times. Each call does showLoading and then an ApiService.getDistricts request whose callbacks call hideLoading, so four requests go out and the indicator is probably toggled over and over. It also calls attachValidator four times. attachValidator adds a new TextWatcher on every call, as its own javadoc says, so that one tap leaves four watchers on streetInput all writing into provinceLayout. A second identical tap sends four more requests and brings the total to eight watchers. The province field has the same request problem, without the watcher build-up.

There is a second, quieter case. A scroll gesture that happens to start on one of these fields delivers ACTION_DOWN to the field before the scrolling parent takes over and sends ACTION_CANCEL. Today that DOWN alone is enough to fire a lookup, even though the user never meant to tap the field.

I want both handlers to act only when a tap completes. I will check motionEvent.getActionMasked() against MotionEvent.ACTION_UP. getActionMasked is the right accessor because it strips the pointer index bits, and MotionEvent is already imported. DOWN, MOVE and CANCEL events then return false straight away, exactly as the handler returns now, so the EditText's own touch handling is unchanged. With this check, the four-event tap above produces one loadDistricts call. A scroll that begins on the field and ends in ACTION_CANCEL produces none.

Filtering events is not enough for the watcher, because every completed tap would still add one. Two completed taps would leave two watchers where today there are eight, which is better but still grows without bound. I will add a private boolean streetValidatorAttached. The first ACTION_UP attaches the provinceLayout watcher and sets the flag. Later taps skip the attach but still start the district request. I am keeping the attach inside the touch handler instead of moving it into the block of attachValidator calls. The comment there says streetInput gets a validator only when touched, and attaching it earlier would change when provinceLayout starts getting its error cleared as the street text changes. So the only observable difference for that watcher is that there is one of it instead of many. I will update that comment to say the validator is attached the first time the field is tapped.

I considered swapping the touch listeners for OnClickListeners, as the birth date, issue date and ward fields use. An EditText that is not yet focused usually uses its first tap to take focus and does not deliver a click. The user would then have to tap twice before any lookup starts, which changes the interaction. Filtering on ACTION_UP keeps the current one-tap behaviour and only removes the duplicates.

I am also not adding an in-flight guard inside loadDistricts or loadWards. Those methods are public and may be reached from elsewhere, and their request-per-call contract should stay as it is. The problem here is the caller multiplying calls, not the loader, so the fix belongs in the listeners. A user who taps twice on purpose still gets two requests, which matches what two taps ask for.

Edge cases. The flag is an instance field, so a recreated activity starts with false and attaches once for its new views, which is correct because those views are new too. Multi-touch uses ACTION_POINTER_UP for secondary fingers, and after masking that does not equal ACTION_UP, so only the final release counts. The handlers still read userInfo.getFee() and userInfo.getDiscount() the same way. When userInfo is null they fail just as they do today, only at release instead of press, and I am leaving that alone because it is outside this task. The comment on the province listener changes to say the request happens once per completed tap.

A test should dispatch DOWN, MOVE, MOVE, UP to streetInput and verify that ApiService.getDistricts is called once with userInfo.getFee(). A second tap should produce exactly one more call. After the second tap, emptying or filling streetInput should change provinceLayout's error through a single watcher only. The same sequence on provinceInput should give one getCommunes call per tap. A DOWN followed by CANCEL on either field should make no request at all.

@@ -113,6 +113,11 @@
      */
     final ArrayList<TitleItem> titles = new ArrayList<>();
     BaseFragment resultHandler = null;
+    /**
+     * Set the first time streetInput is tapped, once its provinceLayout watcher is in place, so
+     * later taps do not add another one.
+     */
+    private boolean streetValidatorAttached = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -189,7 +194,8 @@
             addressInput.setText(userInfo.getCity());
         }
         // Only the fields given a validator here show an error when emptied. wardInput,
-        // districtInput and emailInput get none, and streetInput gets one only when it is touched.
+        // districtInput and emailInput get none, and streetInput gets one the first time it is
+        // tapped.
         attachValidator(cmndLayout, cmndInput);
         attachValidator(issueDateLayout, issueDateInput);
         attachValidator(nameLayout, nameInput);
@@ -302,10 +308,18 @@
         streetInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // This runs for every MotionEvent, not just taps. Each event adds another watcher
-                // on streetInput that reports into provinceLayout, and starts another district
-                // request with userInfo.getFee().
-                attachValidator(provinceLayout, streetInput);
+                // Only the release of a tap counts. Down, move and cancel events fall through, so
+                // a tap or a scroll that starts on the field no longer starts extra requests.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                // The watcher that reports into provinceLayout is added once; later taps reuse it
+                // instead of stacking another one on streetInput.
+                if (!streetValidatorAttached) {
+                    attachValidator(provinceLayout, streetInput);
+                    streetValidatorAttached = true;
+                }
+                // Each completed tap starts one district request with userInfo.getFee().
                 loadDistricts(userInfo.getFee());
 
                 // Returning false lets the EditText still handle the touch, so focus and the
@@ -316,9 +330,11 @@
         provinceInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Requests wards with userInfo.getDiscount() on every touch event, without
+                // Requests wards with userInfo.getDiscount() once per completed tap, without
                 // changing the field's normal touch handling.
-                loadWards(userInfo.getDiscount());
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    loadWards(userInfo.getDiscount());
+                }
                 return false;
             }
         });
